The find-job tests repeat the same multi-line steps in many places. Waiting for the resume picker dialog, waiting for the confirmation fragment tagged 通用, climbing from a company or position name up to the row that owns a toggle or button, typing a keyword and pressing search, and opening search from the hub are each copied out by hand. The copies have already drifted: some dialog waits check for the sure button and some do not. Each of these steps should be written once, so the tests read as user actions and every wait checks the same thing.

Several tests repeat one pattern for the resume picker. They wait until `ShadowDialog.getLatestDialog()` is non-null and showing, then fetch the latest dialog again and press its `btn_sure`. This happens in the favourite test, twice in the apply-without-resume test, and once in the on-site fair test. Only two of those four waits also require `findViewById(R.id.btn_sure) != null`. The other two accept any showing dialog and then call `findViewById(R.id.btn_sure).performClick()` on it anyway. If an unrelated dialog were showing at that moment, those two would fail with a NullPointerException and no useful message. The one comment that explains the stricter condition sits beside a single copy of it.

The 通用 confirmation fragment has the same problem on a smaller scale. The search-history test and the apply-without-resume test both poll `getSupportFragmentManager().findFragmentByTag("通用") != null`, then look the fragment up a second time and cast it to `DialogFragment`. The search test also introduces a throwaway `AppCompatActivity shown` variable for this. The variable exists only to hold the cast of `again` to `AppCompatActivity`.

The on-site fair test climbs from a found TextView up through its parents three times, with the same four-line loop each time. It does this for `details_rela` on two units and for `button_deliver` on a position row. Each loop is `find(decor, text)` followed by `while (v.findViewById(id) == null) v = (View) v.getParent();`. Only the starting text, the id and the activity differ.

The search page has smaller repetitions. In the keyword test and the first search test, `type(search, R.id.ed_search, ...)` followed by `search.findViewById(R.id.tv_search_cancel).performClick()` appears five times. `hub.findViewById(R.id.rlo_ss).performClick()` followed by `TestServer.next(hub)` appears three times.

I want one helper for each of these steps, placed with the other static helpers before `login`. `sureDialog()` waits for a showing latest dialog that has a `btn_sure` and returns it. `confirmation(AppCompatActivity)` waits for the 通用 fragment and returns it as a `DialogFragment`. `rowOf(Activity, String, int)` finds the text in the activity's decor view and climbs to the nearest view whose subtree holds the id. `searchFor(Activity, String)` types into `ed_search` and presses `tv_search_cancel`. `openSearch(Activity)` presses `rlo_ss` and returns the next activity.

I call it `searchFor` rather than `search` because the tests already use a local variable named `search` for the search page. A call such as `search(search, "会计")` would compile, but it reads badly.

The helpers could be more general. A dialog helper could take an optional required id, and the row climb could live inside `tap`. Neither is worth it. Every dialog that is waited for here ends with `btn_sure` being pressed, so requiring that button is simply the right condition for all four waits. Folding the climb into `tap` would change how `tap` chooses its target, which the class comment promises works from the text up to a list row or clickable ancestor. `rowOf` is a separate lookup that returns a view and taps nothing, so the test still decides which child to click.

The only behavioural difference is in the two dialog waits that used to accept any showing dialog. They now also wait for `btn_sure`. Both press that button afterwards, so the stricter wait loses nothing. It only turns a possible NullPointerException into a wait that either succeeds or times out through `TestServer.idleUntil`. That makes the check sharper, not looser.

Every other replacement computes the same thing as the lines it replaces. `rowOf(fair, "贵阳数智科技有限公司", R.id.details_rela)` starts at the TextView that `find` returns for that name. It climbs until a view with `details_rela` in its subtree is reached, exactly as the inline loop did. `confirmation((AppCompatActivity) again)` makes the same poll and cast on the same fragment manager.

Two examples show the equivalence. Before, the keyword test ran `type(search, R.id.ed_search, "")` and then clicked `tv_search_cancel`. That set the box to the empty string and opened results titled 全部职位. After, `searchFor(search, "")` performs the same `setText("")` and the same click, and the following `TestServer.next(search)` gets that same results screen. For the unfinished resume, the test used to poll three conditions and then read `getLatestDialog()` into `picker`. Now `picker = sureDialog()` polls the same three conditions and returns that same dialog. The tap on 未完成的简历 and the press of `btn_sure` that follow are unchanged.

The edge cases stay as they were. `rowOf` does not wait for its text. In two of its uses the test has already waited for that text with `waitFor`. In the third, 黔城建设集团有限公司 is already on the fair screen from its earlier load. If the text were missing, `find` would return null and the climb would throw, just as the inline loop did. If no ancestor held the id, the cast of a non-View parent would fail in the same way. I keep `rowOf` free of a wait so that it stays a plain lookup, and the existing `waitFor` calls before it remain as they are.

For checked exceptions, `toastOf` calls `TestServer.idleUntil` and declares `InterruptedException`, while `waitFor` does the same. So `sureDialog` and `confirmation` declare `throws InterruptedException`. `openSearch` wraps `TestServer.next`, which other helpers such as `fromServiceHall` reach from methods declared `throws Exception`. I give `openSearch` that same clause, and every test method already declares `throws Exception`.

Some comments move with the code they describe. The explanation that the dialog wait also requires `btn_sure` becomes the javadoc of `sureDialog`. The favourite test's note says the picker is found once it is showing, so I reword it to say the picker is found once it shows with its sure button. The comment next to the first keyword search names `tv_search_cancel` and should still name the button being pressed, so I reword it slightly. It sits above the `searchFor` call and still promises what the following assertion checks.

No test loses a check. Every `assertTrue`, `assertFalse`, `assertEquals`, `waitFor` and `idleUntil` on records and screen text stays where it is. The instance checks after `openSearch(hub)` and after `TestServer.next` are untouched. The history-clearing flow still presses `btn_right` on the 通用 dialog and then reopens search to confirm that 会计 is gone.

I am not adding new cases for the helpers themselves. They are exercised by every test that already used the code they replace. If one of them is wrong, the same flows will fail where they would fail today. The two tightened dialog waits are in the favourite test and in the no-resume branch of the apply test. Both still confirm the toast text afterwards.

@@ -250,6 +250,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the keyword into the search box and presses tv_search_cancel, as a user searches. */
+    private static void searchFor(Activity page, String keyword) {
+        type(page, R.id.ed_search, keyword);
+        page.findViewById(R.id.tv_search_cancel).performClick();
+    }
+
+    /** Presses the hub's search bar and returns the search page it opens. */
+    private static Activity openSearch(Activity hub) throws Exception {
+        hub.findViewById(R.id.rlo_ss).performClick();
+        return TestServer.next(hub);
+    }
+
+    /**
+     * Waits for the latest dialog to show with its btn_sure and returns it. The wait also requires
+     * btn_sure, so a dialog that is showing without that button is passed over.
+     */
+    private static android.app.Dialog sureDialog() throws InterruptedException {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the confirmation DialogFragment tagged 通用 and returns it. */
+    private static DialogFragment confirmation(AppCompatActivity activity) throws InterruptedException {
+        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("通用") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("通用");
+    }
+
+    /**
+     * The nearest view, from the text up, that holds the view with id, such as the row that owns a
+     * toggle or button beside a name. The text must already be on screen; rowOf does not wait.
+     */
+    private static View rowOf(Activity activity, String text, int id) {
+        View row = find(activity.getWindow().getDecorView(), text);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static void login(String phone, String password) throws Exception {
         // The log-in goes through the real LoginActivity screen and its button.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -301,8 +341,7 @@
         // same popup content.
         tap(area.findViewById(R.id.listView_province), "不限");
         waitFor(hub, "大数据分析师");
-        hub.findViewById(R.id.rlo_ss).performClick();
-        Activity search = TestServer.next(hub);
+        Activity search = openSearch(hub);
         assertTrue(search instanceof SearchPositionActivity);
         // Both texts must be on the search page before typing, so its lists have loaded.
         waitFor(search, "护士");
@@ -311,10 +350,9 @@
         // This counts the hotwords records before the search. The search should add one, which is
         // awaited once the results show.
         int hot = GyrcServer.records("hotwords").size();
-        type(search, R.id.ed_search, "会计");
-        // With text in the box, tv_search_cancel starts SearchResultActivity, as the assertion
-        // below checks.
-        search.findViewById(R.id.tv_search_cancel).performClick();
+        // With text in the box, pressing tv_search_cancel starts SearchResultActivity, as the
+        // assertion below checks.
+        searchFor(search, "会计");
         Activity byPosition = TestServer.next(search);
         assertTrue(byPosition instanceof SearchResultActivity);
         waitFor(byPosition, "会计");
@@ -331,18 +369,14 @@
         assertFalse(TestServer.texts(byCompany).contains("会计"));
 
         // Reopening search from the hub shows the history, which must still hold 会计.
-        hub.findViewById(R.id.rlo_ss).performClick();
-        Activity again = TestServer.next(hub);
+        Activity again = openSearch(hub);
         View history = again.findViewById(R.id.lv_searchContent);
         waitFor(history, "会计");
         // Clearing the history asks for confirmation in the DialogFragment tagged 通用, whose
         // btn_right is pressed to confirm.
         tap(history, "清空搜索历史");
-        AppCompatActivity shown = (AppCompatActivity) again;
-        TestServer.idleUntil(() -> shown.getSupportFragmentManager().findFragmentByTag("通用") != null);
-        ((DialogFragment) shown.getSupportFragmentManager().findFragmentByTag("通用")).getDialog().findViewById(R.id.btn_right).performClick();
-        hub.findViewById(R.id.rlo_ss).performClick();
-        Activity cleared = TestServer.next(hub);
+        confirmation((AppCompatActivity) again).getDialog().findViewById(R.id.btn_right).performClick();
+        Activity cleared = openSearch(hub);
         // settle is used instead of waitFor because the check is for absence; waiting for text
         // that should be gone would only time out.
         settle();
@@ -353,18 +387,15 @@
     public void keywordCheckRefusesOddTextAndAnEmptyBoxSearchesAll() throws Exception {
         Activity search = Robolectric.buildActivity(SearchPositionActivity.class).setup().get();
         // A keyword with a surrogate pair character appended is refused with a format toast.
-        type(search, R.id.ed_search, "会计\uD83D\uDE00");
-        search.findViewById(R.id.tv_search_cancel).performClick();
+        searchFor(search, "会计\uD83D\uDE00");
         assertEquals("您输入的职位类别格式不正确", ShadowToast.getTextOfLatestToast());
         // new char[50] is filled with '\0', which replace turns into 'a', giving a 50-character
         // keyword. The only check is that no results screen starts.
-        type(search, R.id.ed_search, new String(new char[50]).replace('\0', 'a'));
-        search.findViewById(R.id.tv_search_cancel).performClick();
+        searchFor(search, new String(new char[50]).replace('\0', 'a'));
         assertNull(shadowOf(search).getNextStartedActivity());
 
         // An empty box is not refused. It opens results for every position, titled 全部职位.
-        type(search, R.id.ed_search, "");
-        search.findViewById(R.id.tv_search_cancel).performClick();
+        searchFor(search, "");
         Activity all = TestServer.next(search);
         waitFor(all, "全部职位");
         waitFor(all, "护士");
@@ -372,8 +403,7 @@
 
         // A keyword that matches nothing still opens the results screen. That screen then toasts
         // 已无更多数据 and lists nothing.
-        type(search, R.id.ed_search, "没有这个职位");
-        search.findViewById(R.id.tv_search_cancel).performClick();
+        searchFor(search, "没有这个职位");
         // The toast count is read before the screen is brought up, so the toast from its first
         // load counts as new.
         int shown = ShadowToast.shownToastCount();
@@ -451,9 +481,9 @@
                 .anyMatch(f -> "yh_f10".equals(f.get("yh_id")) && "zw002".equals(f.get("dwzw_id"))));
 
         details.findViewById(R.id.button_deliverResume).performClick();
-        // The resume picker is a plain Dialog, found through ShadowDialog once it is showing.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        // The resume picker is a plain Dialog, found through ShadowDialog once it shows with its
+        // btn_sure.
+        android.app.Dialog picker = sureDialog();
         tap(picker.getWindow().getDecorView(), "求职简历");
         picker.findViewById(R.id.btn_sure).performClick();
         TestServer.idleUntil(() -> "简历投递成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -476,10 +506,9 @@
                 new Intent().putExtra("dwzw_id", "zw004")).setup().get();
         waitFor(details, "行政专员");
         details.findViewById(R.id.button_deliverResume).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirming with no resume only toasts. The deliver button stays enabled, so the user can
         // try again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        sureDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals("没有简历，不能投递！", ShadowToast.getTextOfLatestToast());
         assertTrue(details.findViewById(R.id.button_deliverResume).isEnabled());
 
@@ -492,17 +521,12 @@
                 new Intent().putExtra("dwzw_id", "zw005")).setup().get();
         waitFor(other, "护士");
         other.findViewById(R.id.button_deliverResume).performClick();
-        // The wait also requires btn_sure, so a dialog that is showing without that button is
-        // passed over.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = sureDialog();
         tap(picker.getWindow().getDecorView(), "未完成的简历");
         picker.findViewById(R.id.btn_sure).performClick();
         // The update prompt is the DialogFragment tagged 通用. Its btn_right opens MyJlActivity, the
         // resume list.
-        TestServer.idleUntil(() -> other.getSupportFragmentManager().findFragmentByTag("通用") != null);
-        DialogFragment update = (DialogFragment) other.getSupportFragmentManager().findFragmentByTag("通用");
+        DialogFragment update = confirmation(other);
         waitFor(update.getDialog().getWindow().getDecorView(), "您的简历信息不完整，请更新简历！");
         update.getDialog().findViewById(R.id.btn_right).performClick();
         assertTrue(TestServer.next(other) instanceof MyJlActivity);
@@ -522,20 +546,14 @@
         waitFor(fair, "贵阳数智科技有限公司");
         // The company name is not the toggle, so the climb goes up to the row that owns
         // details_rela.
-        View unit = find(fair.getWindow().getDecorView(), "贵阳数智科技有限公司");
-        while (unit.findViewById(R.id.details_rela) == null) {
-            unit = (View) unit.getParent();
-        }
+        View unit = rowOf(fair, "贵阳数智科技有限公司", R.id.details_rela);
         unit.findViewById(R.id.details_rela).performClick();
         waitFor(fair, "大数据分析师");
         // 软件实习生 is this company's position at the campus fair, so it must not appear under this
         // fair.
         assertFalse(TestServer.texts(fair).contains("软件实习生"));
         // opening another unit closes the first; a second tap closes it again
-        View other = find(fair.getWindow().getDecorView(), "黔城建设集团有限公司");
-        while (other.findViewById(R.id.details_rela) == null) {
-            other = (View) other.getParent();
-        }
+        View other = rowOf(fair, "黔城建设集团有限公司", R.id.details_rela);
         other.findViewById(R.id.details_rela).performClick();
         waitFor(fair, "行政专员");
         TestServer.idleUntil(() -> !TestServer.texts(fair).contains("大数据分析师"));
@@ -553,14 +571,9 @@
         assertTrue(find(company.getWindow().getDecorView(), "施工员") == null);
 
         // 投递 asks which resume; 确定 with none picked delivers nothing
-        View row = find(company.getWindow().getDecorView(), "行政专员");
-        while (row.findViewById(R.id.button_deliver) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(company, "行政专员", R.id.button_deliver);
         row.findViewById(R.id.button_deliver).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        sureDialog().findViewById(R.id.btn_sure).performClick();
         settle();
         // Confirming with no resume picked records nothing, leaves the row in place and keeps the
         // button reading 投递.
